Many tests here call an operation that must be refused and check only the exception class. They never look at what is stored afterwards. A room resized to 10×14 before the refusal, an "Outro" record written over Caio, or a stray event left under an unknown id would still pass. The loop that checks every statement is closed also passes if nothing was recorded. The refusal tests should prove that a refused call leaves rooms, events, staff and passwords exactly as they were. The statement check should prove it covers the failing call.

The helper falha only runs the action, compares the exception class with the expected one and checks that there is a message. That is the right tool for the error paths, but almost every caller stops there. The tests then say in comments that a refused call changed nothing: "no refused room is stored", "the rows are added first and taken back", "the CPF alone makes the record a duplicate". For most of these nothing checks the stored data. Only testCpfDeOnzeCaracteres reads the record back after its refused update. That test is the pattern I want everywhere a refusal is tested.

In testLimitesDeLinhasEColunas the room starts at 9 rows and 14 columns. Then come three refusals. inserirLinhas(1, 2) would give 11 rows. removerColunas(1, 14) would give 0 columns. inserirLinhasEColunas(1, 1, 2) first adds a row and then fails on 16 columns. Today the only evidence that the room is still 9 by 14 is indirect: inserirLinhas(1, 1) and inserirColunas(1, 1) succeed later and the room ends at 10 by 15.

Suppose the combined call failed to take its row back. The room would sit at 10 by 14. The test would then break on the later inserirLinhas(1, 1) with a ControleExcepttion about 11 rows. That error points at an innocent line, not at the call that left the room wrong. I want the room's size asserted right after each refusal, so such a failure names the real culprit: expected 9, was 10.

A room check needs two reads of consultarAmbiente and two assertEquals. It will appear after several refusals across different tests, so I will write it once as a small helper beside falha. The helper takes the room id and the expected rows and columns and throws Exception like the rest. It reads the room once and compares both counts.

The helper is local to this class. It does not touch the static names that other test classes use from here. novaConexao, falha, FUTURO, ENDERECO and TELEFONE keep their signatures and behaviour. I also want the listing to stay empty after the three refused inserts at the top. Those all use id 1, so consultarAmbiente(1) alone does not show that nothing else was stored. I will use size() on listarAmbientes, as testAmbientes already does.

testQuantidadeNegativa checks only that removerLinhas(1, -1) leaves 5 rows. The columns of that 5 by 5 room are not checked at all. With the helper, the same line checks both counts. That sharpens the test without adding a call whose outcome I cannot vouch for. I am not going to try negative column amounts, because nothing in the test says how those are handled.

testRegrasDoEvento refuses three events and checks none of them afterwards. After the past-date event with id 1 is refused, consultarEvento(1) should throw EventoNaoCadastradoException. testEventos shows that this is what a missing event gives.

After id 100 is refused, I will not ask consultarEvento(100) about it. The id range check might answer first with ControleExcepttion, which would make the assertion about the range rule rather than about storage. Instead I check that listarEventos is still empty before event 99 goes in, and holds exactly one entry afterwards.

The last refusal names room 8, which was never inserted. Afterwards, room 8 must still be unknown and event 1 must still be absent. The list must still hold one event, and event 99 must still be named "Id 99".

testRepetidos has the most obvious hole. Suppose a Fachada wrote room 0 as 3 by 3 and only then raised AmbienteJahCadastradoException. The present test would pass. With the new check, assertTamanho(0, 2, 2) fails with expected 2, was 3. The listing must also still show two rooms.

After the reused event id, event 1 must keep the name "Primeiro", "20/12/2099" and "14:30". Those are the values it was inserted with, not the 21/12/2099 and 9:00 of the refused call. After the same-slot refusal, id 2 must still be unknown before "Outra sala" claims it. Otherwise a leftover event 2 could make that later insert fail, or could be overwritten by it. Once "Outra sala" is in, consultarEvento(2) must return that name and the list must hold two events.

For the duplicate CPF, Caio's name and his password "senha3" must survive. The refused "Outro" insert used the password "s", and verificarSenha with "s" must return false. testSenha already shows that a wrong password returns false rather than throwing, so that assertion is safe.

testIdDesconhecido refuses removals and a row insert for unknown ids. It should also show that those calls created nothing. Rooms 44, event 45 and CPF 09876654321 must still be reported as unknown, with the same exception classes the refusals raised. The room and event listings must be empty. This matters most for inserirLinhas(44, 1), since a careless update path might create the room it could not find.

The statement check in testSenha has a related weakness of its own. The loop asserts that every recorded Statement is closed. If the proxy recorded nothing, for example because the Fachada's calls stopped passing through the Connection methods it intercepts, the loop would pass without checking anything. The comment also claims the loop covers the call that failed, but nothing confirms that the failing call produced any statement.

I will take the list size just before the unknown-CPF lookup and require it to have grown afterwards. A lookup by CPF has to query the database, so it probably prepares at least one statement through the proxy. The existing closed-check already implies that statements are not cached across calls. Requiring growth makes the closing check cover that call as the comment claims, and it also rules out an empty list.

I will also confirm that the administrator's password "vin" still verifies after the failure. That call goes through the proxy too, so its statements are recorded and the loop checks them. I keep the loop as it is.

None of this loosens a check. Every existing falha call and assertion stays, and where assertTamanho replaces a row count that was checked alone it only adds the column count. The tests still insert the same data through the same calls in the same order, so what they set up is unchanged. Besides the statement-count check in testSenha, the only difference in behaviour is that a Fachada that half-applies a refused operation now fails at the refusal that caused it.

@@ -94,6 +94,15 @@
 		// Reached only when the action threw nothing; fail throws, so the return below never runs.
 		fail("esperava " + esperada.getSimpleName());
 		return null;
+	}
+
+	/**
+	 * Reads the stored room back, so a refused call can be shown to have left its size alone.
+	 */
+	private void assertTamanho(int id, int linhas, int colunas) throws Exception {
+		Ambiente ambiente = fachada.consultarAmbiente(id);
+		assertEquals(linhas, ambiente.getLinhas());
+		assertEquals(colunas, ambiente.getColunas());
 	}
 
 	public void testAmbientes() throws Exception {
@@ -195,15 +204,20 @@
 		falha(ControleExcepttion.class, () -> fachada.inserirAmbiente(1, 11, 5));
 		falha(ControleExcepttion.class, () -> fachada.inserirAmbiente(1, 5, 16));
 		falha(AmbienteNaoCadastradoException.class, () -> fachada.consultarAmbiente(1));
+		assertEquals(0, fachada.listarAmbientes().size());
 
 		fachada.inserirAmbiente(1, 9, 14);
-		// 9 + 2 = 11 rows is over the limit, and 14 - 14 = 0 columns is under it.
+		// 9 + 2 = 11 rows is over the limit, and 14 - 14 = 0 columns is under it; each refusal
+		// leaves the room at 9 rows and 14 columns.
 		falha(ControleExcepttion.class, () -> fachada.inserirLinhas(1, 2));
+		assertTamanho(1, 9, 14);
 		falha(ControleExcepttion.class, () -> fachada.removerColunas(1, 14));
+		assertTamanho(1, 9, 14);
 		// The rows are added first and taken back when the columns are refused.
 		falha(ControleExcepttion.class, () -> fachada.inserirLinhasEColunas(1, 1, 2));
+		assertTamanho(1, 9, 14);
 		// Adding zero rows is accepted. After the next two calls the room has 10 rows and 15
-		// columns, which proves the refused call left it at 9 rows.
+		// columns, which again shows the refused calls left it at 9 rows and 14 columns.
 		fachada.inserirLinhas(1, 0);
 		fachada.inserirLinhas(1, 1);
 		fachada.inserirColunas(1, 1);
@@ -213,19 +227,27 @@
 
 	public void testQuantidadeNegativa() throws Exception {
 		fachada.inserirAmbiente(1, 5, 5);
-		// A negative amount is refused instead of adding a row.
+		// A negative amount is refused instead of adding a row, and the columns stay as they were.
 		falha(ControleExcepttion.class, () -> fachada.removerLinhas(1, -1));
-		assertEquals(5, fachada.consultarAmbiente(1).getLinhas());
+		assertTamanho(1, 5, 5);
 	}
 
 	public void testRegrasDoEvento() throws Exception {
 		fachada.inserirAmbiente(0, 2, 2);
 		falha(ControleExcepttion.class, () -> fachada.inserirEvento(new Data(1, 11, 2009), new Hora(14, 30), 0, 1, "Passado", 0));
+		// The refused event leaves nothing stored under its id.
+		falha(EventoNaoCadastradoException.class, () -> fachada.consultarEvento(1));
 		// Id 100 is refused and 99 accepted, so event ids end at 99.
 		falha(ControleExcepttion.class, () -> fachada.inserirEvento(FUTURO, new Hora(14, 30), 0, 100, "Id 100", 0));
+		assertTrue(fachada.listarEventos().isEmpty());
 		fachada.inserirEvento(FUTURO, new Hora(14, 30), 0, 99, "Id 99", 0);
-		// Room 8 was never inserted.
+		assertEquals(1, fachada.listarEventos().size());
+		// Room 8 was never inserted, and the refused event creates neither room 8 nor event 1.
 		falha(AmbienteNaoCadastradoException.class, () -> fachada.inserirEvento(FUTURO, new Hora(14, 30), 8, 1, "Sem sala", 0));
+		falha(AmbienteNaoCadastradoException.class, () -> fachada.consultarAmbiente(8));
+		falha(EventoNaoCadastradoException.class, () -> fachada.consultarEvento(1));
+		assertEquals(1, fachada.listarEventos().size());
+		assertEquals("Id 99", fachada.consultarEvento(99).getNome());
 	}
 
 	public void testCpfDeOnzeCaracteres() throws Exception {
@@ -245,18 +267,33 @@
 		fachada.inserirAmbiente(0, 2, 2);
 		fachada.inserirAmbiente(1, 2, 2);
 		falha(AmbienteJahCadastradoException.class, () -> fachada.inserirAmbiente(0, 3, 3));
+		// The refused duplicate neither overwrites room 0 nor adds a third room.
+		assertTamanho(0, 2, 2);
+		assertEquals(2, fachada.listarAmbientes().size());
 
 		fachada.inserirEvento(FUTURO, new Hora(14, 30), 0, 1, "Primeiro", 0);
 		// Reusing an event id is refused even with a different date, time and room.
 		falha(EventoJahCadastradoException.class, () -> fachada.inserirEvento(new Data(21, 12, 2099), new Hora(9, 0), 1, 1, "Mesmo id", 0));
+		// Event 1 keeps its own name, date and time.
+		Evento primeiro = fachada.consultarEvento(1);
+		assertEquals("Primeiro", primeiro.getNome());
+		assertEquals("20/12/2099", primeiro.getData().dataToString());
+		assertEquals("14:30", primeiro.getHora().horaToString());
 		// A new id in the same room at the same date and time is also refused, while the same slot
 		// in room 1 is allowed.
 		falha(EventoJahCadastradoException.class, () -> fachada.inserirEvento(FUTURO, new Hora(14, 30), 0, 2, "Mesma data, hora e sala", 0));
+		falha(EventoNaoCadastradoException.class, () -> fachada.consultarEvento(2));
 		fachada.inserirEvento(FUTURO, new Hora(14, 30), 1, 2, "Outra sala", 0);
+		assertEquals("Outra sala", fachada.consultarEvento(2).getNome());
+		assertEquals(2, fachada.listarEventos().size());
 
 		fachada.inserirFuncionario("Caio", "c", "senha3", "00000000003", ENDERECO, TELEFONE);
 		// The CPF alone makes the record a duplicate.
 		falha(FuncionarioJahCadastradoException.class, () -> fachada.inserirFuncionario("Outro", "o", "s", "00000000003", ENDERECO, TELEFONE));
+		// Caio's record and password survive the refused insert.
+		assertEquals("Caio", fachada.consultarFuncionario("00000000003").getNome());
+		assertTrue(fachada.verificarSenha("00000000003", "senha3"));
+		assertFalse(fachada.verificarSenha("00000000003", "s"));
 	}
 
 	public void testIdDesconhecido() throws Exception {
@@ -265,6 +302,12 @@
 		falha(EventoNaoCadastradoException.class, () -> fachada.removerEvento(45));
 		// Eleven characters pass the CPF check, so the repository reports the unknown id.
 		falha(FuncionarioNaoCadastradoException.class, () -> fachada.removerFuncionario("09876654321"));
+		// The refused calls create nothing under the unknown ids.
+		falha(AmbienteNaoCadastradoException.class, () -> fachada.consultarAmbiente(44));
+		falha(EventoNaoCadastradoException.class, () -> fachada.consultarEvento(45));
+		falha(FuncionarioNaoCadastradoException.class, () -> fachada.consultarFuncionario("09876654321"));
+		assertEquals(0, fachada.listarAmbientes().size());
+		assertTrue(fachada.listarEventos().isEmpty());
 	}
 
 	public void testSenha() throws Exception {
@@ -288,7 +331,13 @@
 		// An empty password is rejected with false, not an exception.
 		assertFalse(fachada.verificarSenha("00000000001", ""));
 		// An unknown CPF throws instead of returning false.
+		int antes = comandos.size();
 		falha(FuncionarioNaoCadastradoException.class, () -> fachada.verificarSenha("00000000009", "vin"));
+		// The failed lookup handed out statements of its own, so the check below really covers it
+		// and cannot pass on an empty list.
+		assertTrue(comandos.size() > antes);
+		// The failure leaves the stored password working.
+		assertTrue(fachada.verificarSenha("00000000001", "vin"));
 		// Covers statements from every call above, including the one that failed.
 		for (Statement comando : comandos) {
 			assertTrue(comando.isClosed());
